On the category screen a failed load is silent. If the first load or a refresh fails, the title simply appears with no explanation, and a failed later page just ends the list. People should be told that loading failed and be able to try again from there, keeping the movies already listed. Refreshing a list that already has movies should also keep the title visible and show only the pull-to-refresh spinner, not the full loading layout. However often someone refreshes, only the latest load should be feeding the list.

The screen has one place that reacts to how a load went, the `loadStateFlow` collector, and it treats failure as success. When `loadStates.refresh` is `LoadState.Error`, it stops the spinner, hides `linearLayoutLoadSearchActivity` and shows `ctText2`, which is exactly what the `NotLoading` branch does. The comment there admits it: no loading layout and no error message. A person with no connection sees a title and nothing that tells a broken load from an empty category.

Later pages are worse off. The collector only looks at `loadStates.refresh`, which is right for deciding about the full loading layout, but it means a failed append never reaches any code here. The paging library does not repeat a failed page load by itself; it waits for `retry()` or a new refresh. So the list stops growing and the only way forward is pulling to refresh, which starts the category again.

The pull-to-refresh path has its own problem. Each pull launches a new coroutine that collects `searchByCategory` and submits to the adapter, and nothing ends the coroutine launched before it. The initial load adds one more. `collectLatest` only replaces values inside one flow; it does nothing about a second collection running beside the first. The adapter shows the data submitted last, so this mostly goes unnoticed, but the older collections stay alive with the activity and could still submit if their flow emitted again.

Finally, any `Loading` refresh shows the full layout and hides the title, even when the list is already populated and the spinner is turning. Those are two signals for one event, and the title vanishes for no reason. It matters more once retry exists, because a retried refresh over an existing list should look like a refresh and not like opening the screen afresh.

For the collections I want a single job. A `loadMovies` function cancels the previous `categoryJob` and launches the new collection, and both the initial load and the refresh listener call it with the same id and type. I considered calling `adapter.refresh()` on pull instead, which is the usual paging idiom, but that relies on how the view model builds its paging source, which would have to be checked first. Collecting again keeps asking the view model the same way as today and only adds the missing cancellation.

For failures I use a second collector over the same load states. It maps each combined state to the first `LoadState.Error` among refresh, append and prepend, or null, and passes on only changes. The distinct step matters because the combined state can change several times while one failure stands, and each of those would otherwise reopen the message. A load that fails again normally carries a new exception, so it counts as a new failure even if the loading state in between is skipped.

The message itself is an `AlertDialog` from appcompat, which the activity's base class already comes from. A toast cannot carry a retry action, and an inline error view would need layout work beyond this class. The positive button calls `adapter.retry()`, which repeats only the load that failed, so a broken append continues where it stopped and loaded movies stay. The other button uses the platform's cancel text. The two English texts sit in the code for now; they belong in string resources once translations are written.

The dialog needs an owner. I keep it in `failureDialog`, dismiss it whenever the failure value changes, and dismiss it in `onDestroy`, since a dialog left open when the activity is recreated leaks its window. Dismissing on null also covers the moment after Retry: the state turns to loading, the failure becomes null, and a second dismiss on a closed dialog does nothing.

The display logic then reduces to two cases. If refresh is `Loading` and `adapter.itemCount` is 0, the full layout shows and the title is `INVISIBLE`, as now. Otherwise the layout is `GONE`, the title is `VISIBLE`, and the spinner is set to whether the refresh is still `Loading`. The separate `Error` branch disappears because it only repeated the settled state. Setting the spinner to true there matters for retry: the failure has already switched it off, so a retried refresh over a full list would otherwise run with no sign of activity.

Take a list that has loaded some movies and whose next page fails. The state is refresh `NotLoading`, append `Error`. Under the present lines the `NotLoading` branch runs, the spinner is set to false, the title stays visible, and nothing else happens. Under the new ones the display result is the same, but the second collector receives the append error and opens the dialog; Retry asks for that page again while the list stays in place.

Take someone who opens the screen and pulls twice. Today three coroutines are collecting by then, one from the initial load and one per pull, and on each pull the title disappears behind the full layout. With the new code each pull cancels the job before it, so one collection remains, and with movies listed the state is `Loading` with a nonzero count, which leaves the title visible and the spinner on.

A few edges are worth holding on to. Pulling on an empty list still shows the full layout alongside the spinner, as it does now, and the spinner clears when the refresh settles. If someone cancels the dialog for a failed page, scrolling will not raise it again, because the failure has not changed; a pull is then the way out. I accept that over nagging. I also leave a successful but empty category alone, since a settled state with zero items can probably occur before the first load has started too, and announcing emptiness at that point would be wrong.

For callers nothing moves. `CategoryAdapter` and `CategoryHomeAdapter` both build an intent for `MovieCategoryActivity`, and opening the screen works as before: the id and type go to the view model unchanged, including the `toString()` on a possibly missing type. `binding` and `categoryViewModel` keep their names and visibility.

Tests should pin the states and not the wording. With a fake source that fails its first load, the dialog should appear once, Retry should trigger one more load, and success should close it and leave the title visible. With a source that fails a later page, the item count must be unchanged after the failure and grow after Retry. A refresh over a populated list must keep the title visible throughout. Repeated pulls should leave one active collection, and destroying the activity with the dialog open should leave no window behind.

@@ -2,8 +2,8 @@
  * Shows a paged list of movies for one category, whose id, type and title arrive as intent extras.
  * The view model turns the id and type into a paging flow that feeds MovieCategoryAdapter. A
  * second coroutine watches the adapter's load states to swap the loading layout with the title and
- * to stop the pull-to-refresh spinner. Both coroutines run in lifecycleScope, so they end with the
- * activity.
+ * to stop the pull-to-refresh spinner, and a third offers a retry when a load fails. All of them
+ * run in lifecycleScope, so they end with the activity.
  */
 package com.gardeza.org.activity
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +28,19 @@
 import com.gardeza.org.viewmodel.CategoryViewModel
 import com.gardeza.org.viewmodelfactory.MainFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MovieCategoryActivity : AppCompatActivity() {
     lateinit var binding: ActivityMovieCategoryBinding
     lateinit var categoryViewModel: CategoryViewModel
+
+    // The collection that currently feeds the adapter.
+    private var categoryJob: Job? = null
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,43 +81,30 @@
         // Pull-to-refresh starts a new collection of the category flow; the spinner is cleared
         // only when a refresh reaches NotLoading or Error.
         binding.movieCategoryRefresh.setOnRefreshListener {
-            lifecycleScope.launch{
-                // Through collectLatest, a newer PagingData from the flow replaces the one still
-                // being submitted to the adapter.
-                categoryViewModel.searchByCategory(id,type.toString()).collectLatest {
-                    adapter.submitData(it) }
-            }
+            loadMovies(adapter, id, type.toString())
         }
 
 
         // The initial load uses the same id and type as the refresh path, so both ask for the same
         // category.
-        lifecycleScope.launch {
-            categoryViewModel.searchByCategory(id,type.toString()).collectLatest {
-                adapter.submitData(it) }
-        }
+        loadMovies(adapter, id, type.toString())
 
         // Only the refresh state is checked, so loading further pages never shows the full loading
-        // layout.
+        // layout. A refresh over movies already listed does not show it either.
         lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    if (loadStates.refresh is LoadState.Loading) {
+                    if (loadStates.refresh is LoadState.Loading && adapter.itemCount == 0) {
                         binding.linearLayoutLoadSearchActivity.visibility =
                         View.VISIBLE
                         // INVISIBLE rather than GONE keeps the title's space reserved while
                         // loading.
                         binding.ctText2.visibility =
                         View.INVISIBLE
-                    } else if (loadStates.refresh is LoadState.NotLoading) {
-                        binding.movieCategoryRefresh.isRefreshing = false
-                        binding.linearLayoutLoadSearchActivity.visibility =
-                        View.GONE
-                        binding.ctText2.visibility =
-                        View.VISIBLE
-                    } else if (loadStates.refresh is LoadState.Error) {
-                        // An Error resets the screen just as NotLoading does, leaving the title
-                        // shown with no loading layout and no error message.
-                        binding.movieCategoryRefresh.isRefreshing = false
+                    } else {
+                        // A refresh still running here has movies on screen, so the spinner alone
+                        // stands for it, also when it was started by a retry.
+                        binding.movieCategoryRefresh.isRefreshing =
+                        loadStates.refresh is LoadState.Loading
                         binding.linearLayoutLoadSearchActivity.visibility =
                         View.GONE
                         binding.ctText2.visibility =
@@ -117,6 +112,48 @@
                     }
                 }
             }
+
+        // Failures of further pages count here too. distinctUntilChanged keeps one failure from
+        // opening the dialog again each time another load state changes.
+        lifecycleScope.launch {
+            adapter.loadStateFlow.map { loadStates ->
+                listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+                    .filterIsInstance<LoadState.Error>().firstOrNull()
+            }.distinctUntilChanged().collectLatest { failure ->
+                showLoadFailure(adapter, failure)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Ends the previous collection first, so only the latest load feeds the adapter.
+    private fun loadMovies(adapter: MovieCategoryAdapter, id: Int, type: String) {
+        categoryJob?.cancel()
+        categoryJob = lifecycleScope.launch {
+            // Through collectLatest, a newer PagingData from the flow replaces the one still
+            // being submitted to the adapter.
+            categoryViewModel.searchByCategory(id, type).collectLatest {
+                adapter.submitData(it) }
+        }
+    }
+
+    // A null failure means that nothing is failing any more and only closes the dialog.
+    private fun showLoadFailure(adapter: MovieCategoryAdapter, failure: LoadState.Error?) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (failure != null) {
+            // retry() repeats only the load that failed, so the movies already listed stay.
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the movies")
+                .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun setColor() {
